The 16-character limit on the buddy invite message gets in the user's way. Text still being composed in an input method is cut as soon as it passes the limit, so the last words cannot be entered that way. An emoji at the boundary can be cut in half, and text inserted with the cursor left at the start is not cut at all. Let a composition finish before it is cut, take the excess from what was just entered, keep emoji whole, never hand over more than 16 characters, and show used and allowed length in the title.

The limit lives entirely in afterTextChanged. Every time the field changes, the present code takes the cursor position, detaches the listener, and while the text is longer than 16 it deletes the single character before the cursor, writes the whole text back with setText and restores the cursor. That is fine for someone typing plain letters at the end, and it goes wrong in the cases where the cursor says little about what has just been entered.

The worst case is composition. With a pinyin keyboard the letters sit in the field as provisional text until the user picks the characters they stand for. Take a message of 14 characters and the user composing "nihao" to add two more. At "nih" the length is 17, so the loop runs once, deletes the last letter and calls setText, which replaces the field's content underneath the input method and drops the composition. The two characters would fit exactly, yet they cannot be reached this way.

The second weakness is that the loop counts and deletes single char values. With 15 letters in the field and an emoji made of a surrogate pair pasted at the end, the length is 17 and the cursor stands at 17. One pass deletes index 16, which is the second half of the pair, and the loop stops at 16 with a lone high surrogate as the last char. That broken half is then part of what getText returns when the user sends.

The third is the early break. An input method may commit text and leave the cursor in front of it. If 8 characters arrive at the start of a 10-character message with the cursor at 0, the length is 18, selectionStart is below 1, and the loop leaves at once. All 18 characters stay in the field, and the send branch reads them as they are.

The third comes from one cause: the code infers the newest text from the cursor. The watcher already receives better information, because onTextChanged is told where the change starts and how many characters it put there, and its body is empty today. I record that range as insertedStart and insertedEnd and let it replace the cursor field. The limit itself becomes a named constant, since the title now needs the number too.

With the range known, the excess can be removed in one step. I delete from the end of the inserted text, never reaching back before its start, and only if that is not enough do I cut the end of the whole message. When the message was within the limit before the change, the overflow can never exceed the inserted length, so older text survives. The second step matters only when an earlier composition has already left the field too long, for example when the user then moves to the front and types one character there.

I delete directly on the Editable and drop the setText call. The cursor is a span on that same text, so it shifts with the deletion and needs no setSelection. For the plain case the result is what it is now: 4 characters pasted after 14 give the range 14 to 18 and an excess of 2, so 16 to 18 is deleted and the cursor ends at 16. The listener still has to be detached meanwhile, both to avoid the nested call and to keep my own deletions from overwriting the recorded range.

For surrogate pairs a small helper moves a cut position back by one when it would fall between the two halves. In the emoji example the cut would start at 16, the helper returns 15, and the whole emoji goes, leaving 15 clean characters. Ending one short of the limit is better than ending on half a character. I do not try to keep longer joined emoji sequences together; each remaining part is still valid text.

To recognise a composition I use the platform's own markers: BaseInputConnection reports where the composing span begins and ends. Trimming waits only if the latest change lies inside that span. The mere existence of a span is too weak a test, because many keyboards keep the current Latin word marked, and a long paste next to it should still be cut immediately. In the "nihao" example the composing range is 14 to 19, the text stays at 19, and committing two characters replaces that range and brings the length to exactly 16.

An InputFilter.LengthFilter looks like the shorter route, and I considered it. It would bound the text and it avoids the cursor guess, but it also acts on composing text as that text arrives, so the main complaint would remain. The watcher is already in place and sees the text after the change, including its spans, which is the information this decision needs.

Waiting has a price: a composition may end without any text change, simply by losing its markers, and then afterTextChanged is not called. So there are two moments at which I settle the message explicitly, by clearing the composing state and applying the limit. One is just before the text is read for sending, which guarantees at most 16 characters. The other is opening the group picker, so the user does not come back to an overlong field. The settling at send happens ahead of the network check, so when there is no connection the field already shows the message a retry would use.

Since the text may now run over for a moment, the user should be able to see it. The title currently shows only its fixed string; I append the used and allowed length, so a fresh screen reads 0/16 after the title and the composition above reads 19/16. This needs no new view and no new string resource. For Latin keyboards that mark each word, a word can also run past the limit until it is finished, and the count makes the coming cut understandable.

Nothing changes for the rest of the program as far as method signatures go. The advice around onCreate still receives the activity and its bundle, and onTextChanged and afterTextChanged keep their form. I still want to check whether the layout sets a maximum length on the field, since that would cut compositions before the watcher sees them.

Tests should pin down the boundary cases by value: 4 characters pasted after 14 leave 16; 15 letters plus one surrogate pair leave 15 letters and no lone half; 8 characters inserted at the front of 10 with the cursor at 0 leave the first 6 of them plus the original 10. For composition, a composing span over 14 to 19 must leave all 19 in place, committing two characters must give 16, and pressing send with the span still open must first cut the text to 16. The title count should be checked in each case, because it is refreshed after trimming and so has to match what the field holds.

@@ -5,6 +5,10 @@
  * SelectGroupActivity, and read back in onResume to show the group name. Sending needs a network
  * connection and passes the request id from the launching Intent, the current uid, the login token
  * and the session id to the group manager.
+ *
+ * Text that an input method is still composing may run past the limit for a while. It is cut once
+ * the composition ends, and at the latest when the group picker opens or the invite is sent. The
+ * title shows the used and the allowed length.
  */
 package com.quavivik.ralnotor.module.add.ui;
 
@@ -13,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,6 +42,11 @@
 
 public class SendBuddyInviteActivity extends AbstractActivity implements View.OnClickListener,
 																		TextWatcher {
+	/**
+	 * Longest invite message that is sent, counted in char values as String.length() does.
+	 */
+	private static final int MAX_INVITE_LENGTH = 16;
+
 	private TextView titleView;
 	private ImageView backButton;
 	private TextView sendButton;
@@ -51,9 +61,14 @@
 	private int requestId;
 	private List<BuddyGroupInfo> groups = new ArrayList<BuddyGroupInfo>();
 	/**
-	 * Cursor position captured in afterTextChanged and moved back as characters are removed.
-	 */
-	private int selectionStart;
+	 * Start of the text put in by the latest change of the invite field, kept by onTextChanged.
+	 */
+	private int insertedStart;
+	/**
+	 * End (exclusive) of the text put in by the latest change. Equals insertedStart when the change
+	 * only removed text.
+	 */
+	private int insertedEnd;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,11 +101,30 @@
 		sendButton.setVisibility(View.VISIBLE);
 		backButton.setVisibility(View.VISIBLE);
 		searchButton.setVisibility(View.GONE);
-		titleView.setText(getString(R.string.send_buddy_invite_title));
+		showInviteLength(inviteEdit.length());
 		
 		// Starts each invite at group index 0 so that a choice from an earlier invite does not
 		// carry over.
 		AppPreferences.getInstance().setSelectGroupSet(UserManager.getInstance().getCurrentUid(),0);
+	}
+
+	/**
+	 * Shows the screen title followed by the used and the allowed message length. The used length
+	 * can exceed the allowed one while a composition is open.
+	 */
+	private void showInviteLength(int length) {
+		titleView.setText(getString(R.string.send_buddy_invite_title)
+				+ " (" + length + "/" + MAX_INVITE_LENGTH + ")");
+	}
+
+	/**
+	 * Ends a composition that is still open in the invite field and applies the length limit. A
+	 * composition can end without any text change, so afterTextChanged alone does not cover the
+	 * moments when the message has to be final.
+	 */
+	private void settleInvite() {
+		inviteEdit.clearComposingText();
+		afterTextChanged(inviteEdit.getText());
 	}
 
 	private void loadData() {
@@ -136,6 +170,8 @@
 		// newly saved group name.
 		case R.id.rl_divide_group:
 			
+			// The field loses its input method here, so the message is cut to the limit first.
+			settleInvite();
 			Intent intent = new Intent();
 			intent.setClass(SendBuddyInviteActivity.this, SelectGroupActivity.class);
 			startActivity(intent);
@@ -145,6 +181,9 @@
 			
 		case R.id.text_header:
 
+			// An open composition may still hold more than the limit allows, so it is cut before
+			// the text is read.
+			settleInvite();
 			String text = inviteEdit.getText().toString();
            
 			// With no network the send is skipped, and the screen stays open with the typed text.
@@ -185,32 +224,69 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Remembered for trimInvite, which takes the excess from the newest text.
+		insertedStart = start;
+		insertedEnd = start + count;
 
 	}
 	
 	@Override
 	public void afterTextChanged(Editable s) {
-		selectionStart = inviteEdit.getSelectionStart();
-		// The listener is detached during trimming because delete and setText would otherwise call
-		// afterTextChanged again from inside itself.
+		// Cutting text under an input method would break its composition, so that text is left
+		// alone until it is committed or settleInvite runs.
+		if (!isLatestChangeComposed(s)) {
+			trimInvite(s);
+		}
+		showInviteLength(s.length());
+	}
+
+	/**
+	 * Tells whether the latest change lies inside the text an input method is composing. Text
+	 * pasted next to a composed word does not count.
+	 */
+	private boolean isLatestChangeComposed(Editable s) {
+		int composingStart = BaseInputConnection.getComposingSpanStart(s);
+		int composingEnd = BaseInputConnection.getComposingSpanEnd(s);
+		return composingStart >= 0 && composingStart < composingEnd
+				&& composingStart <= insertedStart && insertedEnd <= composingEnd;
+	}
+
+	/**
+	 * Cuts the text to MAX_INVITE_LENGTH in place, which also moves the cursor along. The excess
+	 * comes from the end of the latest inserted text. For example, pasting 4 characters at the end
+	 * of a 14-character text gives 18, and the characters at 16 and 17 are deleted.
+	 */
+	private void trimInvite(Editable s) {
+		int excess = s.length() - MAX_INVITE_LENGTH;
+		if (excess <= 0) {
+			return;
+		}
+		// The listener is detached during trimming because delete would otherwise call
+		// afterTextChanged again and overwrite the inserted range.
 		inviteEdit.removeTextChangedListener(this);
-		// Removes characters just before the cursor until 16 remain. For example, pasting 4
-		// characters at the end of a 14-character text gives 18 with the cursor at 18, and two
-		// passes delete the characters at 17 and 16, leaving 16 with the cursor at 16.
-		while (s.toString().length() > 16) {
-			// With the cursor at the start there is nothing before it to delete, so the loop stops
-			// and the text can stay longer than 16.
-			if (selectionStart < 1) {
-				break;
-			}
-			s.delete(selectionStart - 1, selectionStart);
-			selectionStart--;
-			// Writes the trimmed text back into the field, and setSelection then puts the cursor
-			// at the deletion point.
-			inviteEdit.setText(s);
-			inviteEdit.setSelection(selectionStart);
+		int cutStart = wholeCharacterStart(s, Math.max(insertedStart, insertedEnd - excess));
+		if (cutStart < insertedEnd) {
+			s.delete(cutStart, insertedEnd);
+		}
+		// Only needed when an ended composition had already left the text too long before the
+		// latest change.
+		if (s.length() > MAX_INVITE_LENGTH) {
+			s.delete(wholeCharacterStart(s, MAX_INVITE_LENGTH), s.length());
 		}
 		inviteEdit.addTextChangedListener(this);
+	}
+
+	/**
+	 * Returns the position itself, or the one before it when the position would separate the two
+	 * halves of a surrogate pair such as an emoji.
+	 */
+	private static int wholeCharacterStart(CharSequence text, int position) {
+		if (position > 0 && position < text.length()
+				&& Character.isHighSurrogate(text.charAt(position - 1))
+				&& Character.isLowSurrogate(text.charAt(position))) {
+			return position - 1;
+		}
+		return position;
 		
 	}
 }
